The tracer only caches an API's metadata when the traced call starts. If the API's id cannot be resolved yet at that point, for example because it is assigned during the call, that API is never cached. It should be cached once the traced call finishes.

Today `ITracer_startTrace` takes the first invocation parameter as the API object and resolves its id through `MuleApiDataFetcher.getApiIdFromApi`. If that id is null, the method returns and nothing is stored. `ITracer_finishTrace` has an empty body. So an API whose id only becomes resolvable while the wrapped method runs never reaches `MuleApiDataStore`. Probably the API object is being registered or initialised inside the call, and its id is filled in at that point. Later lookups by id then find nothing for that API.

The simplest fix is to run the same caching logic again when the call finishes. I move the body of `ITracer_startTrace` into a private helper, `cacheApiData`, and call it from both hooks. A separate, looser finish-only path would only duplicate the null handling and the existence check.

The existing `MuleApiDataStore.isApiDataExists` check already covers the common case. When the id resolved at start and the data was stored, the second pass at finish sees the id and does not fetch again. Only the id lookup is repeated.

One side effect is that a null first argument now produces the debug message twice per call, once per hook. That only happens with debug enabled, and it seems acceptable. The race noted in the comment also applies at finish: two threads may both miss the check and put the same id. The behaviour there does not change.

The header comment says that every other trace hook is empty and that data is fetched when a call starts. Both statements become false, so I rewrite that comment.

A test should cover three cases:
- An API object whose id getter returns null at start and 42 at finish. Today nothing is stored. With the change, data for id 42 is stored after finish.
- An API with id 7 that resolves at start. It is fetched once at start, and the finish pass skips fetching because id 7 already exists.
- A null parameter. Nothing is stored in either hook.

@@ -1,9 +1,11 @@
 /*
  * Caches metadata for each API the agent sees, so that later code can look it up by the API's id.
- * When a traced call starts, its first argument is taken as the API object. Its id is resolved,
- * and the data is fetched and put into the shared static MuleApiDataStore only when that id is not
- * already stored. The constructor hands the agent's feedback channel to a shared holder. Every
- * other trace hook is empty, so this tracer records no timing or metrics of its own.
+ * When a traced call starts, and again when it finishes, its first argument is taken as the API
+ * object. Its id is resolved, and the data is fetched and put into the shared static
+ * MuleApiDataStore only when that id is not already stored. Checking at finish as well catches
+ * APIs whose id only becomes resolvable during the call. The constructor hands the agent's
+ * feedback channel to a shared holder. Every other trace hook is empty, so this tracer records no
+ * timing or metrics of its own.
  */
 package com.ca.apm.agent.extension.mule4.gateway.tracer;
 
@@ -41,6 +43,10 @@
 
     @Override
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
+        cacheApiData(invocationData);
+    }
+
+    private void cacheApiData(InvocationData invocationData) {
         // The probe is expected to wrap a method whose argument at index 0 is the API object. A
         // null argument is logged only at debug level and otherwise skipped.
         Object api = invocationData.getInvocationParameterAsObject(0);
@@ -76,6 +82,8 @@
 
     @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
+        // Retries caching for APIs whose id could not be resolved when the call started.
+        cacheApiData(invocationData);
     }
 
     @Override
